The hot-search panel is meant to be serializable, but whether it really is depends on which kind of list its items were supplied in. A panel given only the first few entries of a longer list, as a sublist view, cannot be written with Java serialization and fails with NotSerializableException.

Any list the panel accepts should be writable, with the same items in the same order and a missing list still missing after reading. It is fine for the list to come back as an ordinary ArrayList. The in-memory getter and setter must behave as today, and previously serialized panels must stay readable.

The panel class declares Serializable, and its header explains that Java serialization requires this of every nested object it writes. The nested bean classes honour that, but one more object sits between the panel and its items: the list itself. The field is declared as List, and that interface does not extend Serializable, so the compiler promises nothing about the object that ends up there.

The setter takes any List and the getter hands back the stored one. With no custom write step, default serialization follows the field to whatever object is there and demands that its class be serializable. Plain array lists pass. A view made by subList on an ArrayList does not, because that view class lacks the marker. Cutting a hot-search panel down to its first few entries is exactly the kind of thing that produces such a view.

Take a panel titled "Hot" whose items are the sublist from 0 to 3 of an ArrayList of ten. Today the setter accepts it, the getter returns three entries and everything looks healthy, until writeObject on a stream throws NotSerializableException for the view class. With the custom write in place, the stream receives a new ArrayList with those three entries, and reading gives a panel titled "Hot" with the same three in the same order.

The most obvious cure is to copy in setItems. I decide against it because the field comment states that the stored list is the one returned, not a copy. A caller that sets a list and then appends to it sees the additions through the getter today, and copying in the setter would silently end that. It would also miss a list placed in the field by a reflective JSON parser, which probably never goes through the setter. The failure belongs to the moment of writing, so I fix it there.

Another option is to copy only when the list is not an instance of Serializable. That sounds economical, but it misreads wrappers. Collections.unmodifiableList around a sublist gives an object that carries the marker, yet writing it still fails as soon as serialization reaches the wrapped view. Checking the outer object therefore proves nothing about what it holds. Always writing a fresh ArrayList covers both the bare view and the wrapped one with a single rule, and the cost is one shallow copy of a short list.

The price of that rule is that the implementation class is not preserved. A panel holding a LinkedList reads back with a LinkedList now and will read back with an ArrayList afterwards, and an unmodifiable list comes back modifiable. Contents and order are the same, and the declared type is only List, so I accept this, but I state it in the comments on the field and the setter so that nobody is surprised by it.

For the mechanism I use the stream's putFields and writeFields. Swapping the copy into the field, calling defaultWriteObject and swapping back would be slightly shorter, but another thread calling the getter in between would see the temporary list, and an exception would need a finally block to restore it. With putFields the panel itself is never touched. The drawback is that the three field names appear as strings, so a renamed field has to be renamed there too; a mismatch fails with an exception on the first write, and the comment mentions the link.

Compatibility with saved data needs care, because this class declares no serialVersionUID that I can lean on in these lines, and the header says nothing of one. If the identifier is the computed default, it is derived from non-private methods and constructors among other things, but private methods are left out. Both the write method and its helper are private, so they do not disturb it. The field names and declared types stay as they are too, so default reading still fits and no readObject is needed. Streams written earlier are read the way they are now.

Null deserves a deliberate line. The field is null until it is set, and passing null to the ArrayList constructor would throw NullPointerException. The helper returns null in that case, so an unset list is written as null and read back as null, just as default serialization does. An empty list stays an empty list, and the two remain distinguishable. Null entries inside the list are copied along without complaint.

One failure remains, and I think it should. If a sublist view is stored and its parent list is then structurally changed, the view is stale and copying it throws ConcurrentModificationException. That view is equally unusable through the getter, so hiding the problem during writing would only lose data quietly. The copy is also shallow, so the items themselves still have to be serializable, which ItemsBean declares.

The comments need to follow the behaviour. The header should say how the list is written, the field comment should separate the in-memory reference from the serialized form, and the getter and setter should each say what a caller can rely on. The imports grow by ArrayList, IOException and ObjectOutputStream. If the build shrinks code, it is worth checking that its rules keep private writeObject methods on serializable classes, since only reflection calls this one.

A test should write and read a panel through byte array streams with four kinds of list: a sublist, an unmodifiable wrapper around a sublist, an empty list and none at all. It should compare the title, the background image, and the keywords in order. It should also assert that getItems on the source panel still returns the very instance passed to setItems, both before and after writing, because that is the promise a simpler fix would break.

@@ -3,11 +3,16 @@
  * image, a keyword, an integer type, a flag for whether login is needed first, and a nested value
  * with a product number, a sale channel number, an activity number, a url and a key. The three
  * levels nest as static member classes. Each level implements Serializable, which Java
- * serialization requires of every nested object it writes.
+ * serialization requires of every nested object it writes. The list that holds the items need not
+ * be serializable itself: the panel writes its entries as an ArrayList, whatever List
+ * implementation it was given.
  */
 package com.android.pridador.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BLHotSearchBean implements Serializable {
@@ -22,7 +27,10 @@
     private String backgroundImage;
     private String title;
     /**
-     * items is null until it is set, and getItems returns the stored list, not a copy.
+     * items is null until it is set, and getItems returns the stored list, not a copy. The
+     * declared type does not promise a serializable list, so writeObject puts an ArrayList with
+     * the same entries in the stream. A panel that has been read back therefore holds an
+     * ArrayList, or null if items was null when it was written.
      */
     private List<ItemsBean> items;
 
@@ -30,6 +38,9 @@
         return backgroundImage;
     }
 
+    /**
+     * Returns the list passed to setItems itself. Serializing the panel does not replace it.
+     */
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -42,12 +53,46 @@
         this.backgroundImage = backgroundImage;
     }
 
+    /**
+     * Stores the given list without copying it, so later changes to the list show in the panel.
+     * Any List will do, including a view such as the result of subList. A view has to be still
+     * valid when the panel is serialized, because its entries are only copied at that point.
+     * The List implementation is not kept by serialization, only the entries and their order.
+     */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Called by Java serialization in place of its default field handling. It writes the same
+     * fields under the same names, so the default reading still fits and no readObject is needed.
+     * The names must match the fields of this class.
+     *
+     * The method is private, as serialization requires, and so does not count towards the
+     * default serialVersionUID. Panels serialized without it stay readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backgroundImage", backgroundImage);
+        fields.put("title", title);
+        fields.put("items", copyItemsForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Copies items into a list that is sure to be serializable. The copy is made even if the
+     * stored list implements Serializable, since a wrapper such as an unmodifiable list does so
+     * while the list inside it may not.
+     */
+    private ArrayList<ItemsBean> copyItemsForStream() {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<ItemsBean>(items);
     }
 
     public static class ItemsBean implements Serializable{
